In the team battle dialog, pressing the system back key on the rules page closes the whole dialog, although the header's back icon returns to the settings page. The system back key should also go back to settings from rules, and still close the dialog from settings.

The dialog swaps a settings page and a rules page inside one container, and only the header icons move between them. `onCreateView` calls `setupViews()` and starts collecting view model actions, but it does nothing about the back key. The key therefore gets the normal dialog handling, which dismisses the dialog whichever page is shown. A user who opens the rules halfway through the setup loses the dialog when they expect to go one step back.

I want the key to do what the header's back icon does, so the handler calls `showSettingFragment()`. A fragment back stack would be the other route, but both pages are kept alive and toggled by show and hide, so a back stack would be a second record of the current page. The back icon is there to leave the rules page, so its visibility already tells me which page is showing and I need no extra flag. I set the key listener on the dialog because it runs before the key reaches the views, so a focused web page cannot take the key first.

With the rules page open, `KEYCODE_BACK` closes the dialog today. With the listener, `ACTION_DOWN` is consumed without any visible effect, and `ACTION_UP` shows settings and is consumed too. Consuming both halves matters, because the dialog must not act on either of them. A cancelled key-up is consumed without switching pages. On the settings page the listener returns false, so back closes the dialog as before, and any other key also passes through.

A dialog holds only one key listener, so I still have to check that `BottomDialogFragment` does not set its own. A test should open the rules, press back once and expect settings with the dialog still showing, then press back again and expect it to close. Back also leaves the rules page directly instead of stepping through web history, which matches the header icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that swaps two child pages in one container: a team battle settings
  * page and a rules web page. The header's question icon switches to rules, and the back icon
- * returns to settings. Each switch adds the page on first use, then shows one page and hides the
+ * returns to settings, as does the system back key while the rules are shown. Each switch adds the
+ * page on first use, then shows one page and hides the
  * other, so neither page is recreated. The content area's height is pinned to its first measured
  * size. The dialog also listens to the activity-scoped view model's actions and dismisses itself
  * on ShowSettingAction.
@@ -9,6 +10,7 @@
 package com.dalravik.ui.cylara.teambattle
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,10 +140,30 @@
         }
     }
 
+    /**
+     * Makes the system back key leave the rules page first. On the settings page the key is not
+     * consumed, so it closes the dialog as usual.
+     */
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // The back icon is visible only while the rules page is shown.
+            val isRuleShown = binding.topBackImage.visibility == View.VISIBLE
+            if (keyCode == KeyEvent.KEYCODE_BACK && isRuleShown) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showSettingFragment()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         setupViews()
+        setupBackKey()
         // The view model is activity-scoped, so the action the setting page emits after its submit
         // (ShowSettingAction) closes this dialog.
         lifecycleScope.launch {
